The Data Matrix writer has no way to ask for a quiet zone. The symbol is always scaled as large as fits and then centred. When the requested size is an exact multiple of the symbol size, or is zero, the dark modules run right up to the image edge. Scanners need blank space around the symbol to find it.

Callers should be able to pass the standard `EncodeHintType.MARGIN` hint, as a number or a numeric string, giving a quiet zone in modules that is always kept. Negative or malformed values should be rejected. Without the hint, output must stay exactly as it is today.

Today `encode` reads three hints: shape, minimum size and maximum size. It runs the high-level encoding, error correction and placement, then builds a `ByteMatrix` of the symbol with its finder and timing edges. `scaleBitMatrix` then blows that up into the requested pixel area. It picks `multiple` as the largest integer scale at which the symbol fits in `max(width, inputWidth)` by `max(height, inputHeight)`, and it centres the symbol with whatever space is left over. Nothing anywhere guarantees blank space around the symbol.

Take the 14x14 symbol from the example comment in `scaleBitMatrix`. Asked for 28x28, `multiple` is `min(28 / 14, 28 / 14) = 2`. Both paddings are `(28 - 28) / 2 = 0`. The solid L-shaped finder edge lands on pixel column 0 and the bottom pixel row. Asked for 0x0, the "too small" branch produces a 14x14 matrix with zero padding. That is the symbol with no white border at all, and it is also what the comment beside the negative-dimension check promises. Any caller wanting a usable quiet zone must add it themselves by drawing onto a larger canvas. The writer is the natural place to do this, because only it knows the module size it chose.

The library already has a hint for exactly this, `EncodeHintType.MARGIN`, so I want the writer to honour it instead of inventing a new knob. Its unit should be modules, not pixels. The quiet-zone requirement is stated in modules, and a pixel margin would interact badly with the integer `multiple`: the same pixel count would mean different amounts of white for different scales. The default must be 0. Then `encode` with no hints, or with hints that lack `MARGIN`, gives bit-for-bit the result it gives today.

I will read the hint in the same block that reads the other three hints, so a missing map still means defaults. Hint maps are untyped `Map` objects, and the margin hint is commonly passed either as an `Integer` or as a string taken from configuration. So a small private `parseMargin` accepts any `Number` through `intValue()`, and otherwise parses `toString().trim()` as a decimal integer. A value that does not parse becomes an `IllegalArgumentException` with the text "Invalid margin: " and the value. A negative result is rejected with "Margin can't be negative: " and the number. This matches the style of the existing dimension check. Rejecting bad margins early, before any encoding work, keeps the failure close to its cause instead of surfacing as a strange matrix size later.

The margin then has to flow down to where sizes are decided. `encodeMatrix` only builds the module pattern and does not care about the quiet zone. It just gains a `margin` parameter that it passes through to `scaleBitMatrix`, and its javadoc gains the missing width, height and margin entries. The real work is in `scaleBitMatrix`.

The key idea there is that the smallest drawable area is no longer the symbol itself. It is the symbol plus `margin` modules on each side: `fullWidth = inputWidth + 2 * margin`, and likewise `fullHeight`. Every place that currently compares against or divides by `inputWidth` or `inputHeight` when deciding the output size should use the full size instead. `outputWidth` becomes `max(width, fullWidth)`, and `multiple` becomes `min(outputWidth / fullWidth, outputHeight / fullHeight)`. The padding is still computed from the bare symbol, `(outputWidth - inputWidth * multiple) / 2`, so the symbol stays centred and all the spare space goes around it.

Why this guarantees the quiet zone: `multiple` is chosen so that `fullWidth * multiple <= outputWidth`. So `outputWidth - inputWidth * multiple` is at least `2 * margin * multiple`, and half of it, even after integer division, is at least `margin * multiple` pixels. That is exactly `margin` scaled modules of white on the left, and the same argument holds for the top. The right and bottom sides get at least as much, since the leftover only grows there. I prefer this to adding the margin after scaling, for example by scaling to `width - 2 * margin`. That alternative would tie the margin to pixels and would need its own clamping for tiny requests.

The "too small" branch needs the same treatment. Today, if either requested dimension is below the symbol size, it returns an `inputWidth` by `inputHeight` matrix with zero padding. With a margin, the equivalent minimal result is a `fullWidth` by `fullHeight` matrix with the symbol at offset `margin`, `margin`. The condition becomes `height < fullHeight || width < fullWidth`, and the paddings are set to `margin` instead of 0. In that branch `multiple` is always 1. One of the two ratios is `fullWidth / fullWidth` or `fullHeight / fullHeight`, and the other is at least 1, so writing the symbol unscaled at offset `margin` fills the matrix correctly. When margin is 0 this branch is exactly today's behaviour. The comment above it, which says padding is removed, has to say instead that padding shrinks to the bare quiet zone.

Working the examples through the new lines: the 14x14 symbol asked for 28x28 with margin 1 gives `fullWidth` 16. Then `multiple = min(28 / 16, 28 / 16) = 1`, and padding is `(28 - 14) / 2 = 7` on both axes. The symbol is drawn at its natural size with 7 white pixels around it. That is smaller than before, but it is the only integer scale that leaves room for a module of white. The same request with no margin hint still gives `multiple` 2 and padding 0, unchanged. Asked for 0x0 with margin 1, the result is a 16x16 matrix with the symbol occupying columns and rows 1 to 14. Asked for 100x80 with margin 1, `multiple` is `min(100 / 16, 80 / 16) = min(6, 5) = 5`. Padding is `(100 - 70) / 2 = 15` and `(80 - 70) / 2 = 5`, which happens to equal the no-margin result, and the top gap is exactly one scaled module. I will rewrite the example comment around these numbers so it stays true.

The comment next to the negative-dimension check says that zero yields "the symbol's own size with no padding". With a margin that is no longer accurate, so it should say the symbol's own size plus its quiet zone, with no further padding. The public `encode` javadoc should also gain a `@param hints` entry that lists the shape, size and margin hints, so callers can find the new option.

Some things stay as they are: the loop that copies cells into `setRegion` blocks, the rule that only cells equal to 1 set pixels, the exceptions for empty contents, a wrong format and negative dimensions, and the order of those checks. The margin check runs after them, inside the hints block, so existing error messages for bad arguments are still the ones a caller sees first. The four-argument `encode` passes `null` hints and therefore margin 0, so its output is untouched.

A test should pin down several cases. Without the hint, the output matches today's for a zero request, an exact multiple and an uneven rectangle. With `MARGIN` given as `Integer` 1 and as the string "1", a zero request grows by two modules in each dimension, and the outer row and column are entirely unset. At an exact-multiple request with margin 1, the scale drops and the first `margin * multiple` pixel columns are unset. Finally, "-1" and "abc" both raise `IllegalArgumentException` with the messages above.

@@ -32,6 +32,9 @@
    * @param format The format to encode the contents to. Must be {@link BarcodeFormat#DATA_MATRIX}
    * @param width The preferred width in pixels
    * @param height The preferred height in pixels
+   * @param hints Optional encoding hints. {@link EncodeHintType#DATA_MATRIX_SHAPE},
+   *     {@link EncodeHintType#MIN_SIZE} and {@link EncodeHintType#MAX_SIZE} constrain the symbol;
+   *     {@link EncodeHintType#MARGIN} sets the quiet zone kept around it, in modules (default 0)
    * @return BitMatrix representing encoded symbol of size at least width x height
    */
   @Override
@@ -47,16 +50,18 @@
           "Can only encode DATA_MATRIX, but got " + format);
     }
 
-    // Zero is allowed: the output then takes the symbol's own size with no padding.
+    // Zero is allowed: the output then takes the symbol's own size plus its quiet zone, with no
+    // further padding.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException(
           "Requested dimensions can't be negative: " + width + 'x' + height);
     }
 
-    // Try to get force shape & min / max size
+    // Try to get force shape, min / max size & quiet zone margin
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
     Dimension minSize = null;
     Dimension maxSize = null;
+    int margin = 0;
     if (hints != null) {
       SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
       if (requestedShape != null) {
@@ -64,6 +69,7 @@
       }
       minSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
       maxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
+      margin = parseMargin(hints.get(EncodeHintType.MARGIN));
     }
 
     //1. step: Data encodation
@@ -81,7 +87,7 @@
     placement.place();
 
     //4. step: low-level encoding
-    return encodeMatrix(placement, symbolInfo, width, height);
+    return encodeMatrix(placement, symbolInfo, width, height, margin);
   }
 
   /**
@@ -89,10 +95,14 @@
    *
    * @param placement The DataMatrix placement.
    * @param symbolInfo The symbol info to encode.
+   * @param width The desired output width in pixels.
+   * @param height The desired output height in pixels.
+   * @param margin The quiet zone to keep on every side, in modules.
    * @return The bit matrix generated.
    */
   private static BitMatrix encodeMatrix(DefaultPlacement placement,
-                                                   SymbolInfo symbolInfo, int width, int height) {
+                                                   SymbolInfo symbolInfo, int width, int height,
+                                                   int margin) {
     int symbolWidth = symbolInfo.getSymbolDataWidth();
     int symbolHeight = symbolInfo.getSymbolDataHeight();
 
@@ -143,39 +153,45 @@
       }
     }
 
-    return scaleBitMatrix(matrix, width, height);
+    return scaleBitMatrix(matrix, width, height, margin);
   }
 
   /**
    * Takes a ByteMatrix as input and scales it to match the requested
-   * width and height.
+   * width and height, keeping a quiet zone of at least {@code margin} modules around it.
    *
    * @param input The ByteMatrix to scale
    * @param width The desired output width in pixels
    * @param height The desired output height in pixels
+   * @param margin The quiet zone on every side, in modules of the symbol
    * @return The scaled BitMatrix
    */
   private static BitMatrix scaleBitMatrix(
-      ByteMatrix input, int width, int height) {
+      ByteMatrix input, int width, int height, int margin) {
 
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
-
-    // Example: a 14x14 input asked for 100x80 gives multiple min(7, 5) = 5, leftPadding (100 - 70)
-    // / 2 = 15 and topPadding (80 - 70) / 2 = 5.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // The quiet zone counts towards the smallest output the symbol can be drawn in.
+    int fullWidth = inputWidth + 2 * margin;
+    int fullHeight = inputHeight + 2 * margin;
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
+
+    // Example: a 14x14 input with margin 1 (16x16 in all) asked for 100x80 gives multiple
+    // min(100 / 16, 80 / 16) = min(6, 5) = 5, leftPadding (100 - 70) / 2 = 15 and topPadding
+    // (80 - 70) / 2 = 5, so at least one scaled module of white stays on every side.
+    int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
     BitMatrix output;
 
-    // remove padding if requested width or height is too small
-    if (height < inputHeight || width < inputWidth) {
-      leftPadding = 0;
-      topPadding = 0;
-      output = new BitMatrix(inputWidth, inputHeight);
+    // shrink the padding to the bare quiet zone if requested width or height is too small;
+    // multiple is always 1 here
+    if (height < fullHeight || width < fullWidth) {
+      leftPadding = margin;
+      topPadding = margin;
+      output = new BitMatrix(fullWidth, fullHeight);
     } else {
       output = new BitMatrix(width, height);
     }
@@ -196,4 +212,30 @@
 
     return output;
   }
+
+  /**
+   * Reads the quiet zone width from the {@link EncodeHintType#MARGIN} hint.
+   *
+   * @param value The hint value, either a number or its decimal string form, or null
+   * @return The margin in modules; 0 if no hint was given
+   */
+  private static int parseMargin(Object value) {
+    if (value == null) {
+      return 0;
+    }
+    int margin;
+    if (value instanceof Number) {
+      margin = ((Number) value).intValue();
+    } else {
+      try {
+        margin = Integer.parseInt(value.toString().trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid margin: " + value);
+      }
+    }
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin can't be negative: " + margin);
+    }
+    return margin;
+  }
 }
